The cancellation handling in ChannelSegment is hard to follow and risky to change. Its state checks are negated and nested several levels deep, the most important case comes last, flags are set long before or after they matter, and one array read has its result thrown away. The arithmetic that maps a cell to its value and state entries is also repeated by hand across the class. We want the handling to read as one flat decision per state, and the cell layout to be defined once. Behaviour for every valid index and state must stay exactly the same.

I start with what onCancellation does today. It receives an index that may be at or above segmentSize, records that in gte, subtracts segmentSize when gte is true, and then loops on the state of the cell. Each state leads to one of four outcomes: swap and clean up, clear the value only, go round again, or leave the cell alone, with Checks.unexpectedState called first when the state is not a known one.

Those four outcomes are simple, but the present shape hides them. The outer test asks whether the state is neither Suspended nor Cancelled, the next asks whether it is neither resumed marker, and the broken and cancelled markers sit inside that. To learn what happens to a suspended cell, the main reason for this method to exist, I have to negate the first condition and skip to the far else branch at the bottom of the loop.

The local variables add to this. obj2, z2 and obj are declared at the top without values, and gte is assigned through a five-line if and else that only restates the comparison i >= i2. z2 is set to false before the swap and to true after it when gte is false, so it is simply the negation of gte by the time release receives it. None of these carries information of its own.

There is also a read that does nothing useful. The method computes i3 as i * 2 and calls slots.get(i3), then ignores the result. A reader is bound to wonder whether the value is needed for something, such as a callback or an ordering guarantee. Nothing in the method uses it, and the state read that follows is what drives every decision, so I drop both the variable and the read.

That read has one visible side effect for a wrong index, and I want to be honest about it. An index beyond the array fails there today, with 2i as the offending entry. Without it, getState fails instead on 2i+1. Because the array length is even, an index is out of range for one exactly when it is out of range for the other, so a bad index still fails before anything is written. Only the entry number in the exception can differ, and valid indices never get there.

The second half of the problem is the layout. A cell takes two entries, value at the even one and state at the odd one, yet that fact is spelled out as i * 2 or i * 2 + 1 in onCancellation, casState, getState, setValue and setState, and once more as a factor of two in the constructor. Writing the wrong offset in any one of them would silently mix values with states. I give the factor one name and derive both entry positions in two small private helpers that every accessor goes through.

For the loop I turn the conditions the right way round and let each state return or continue on its own. Suspended and Cancelled come first, then the two resumed markers, then the broken and cancelled markers, and finally the check for unknown states. The order of the tests matches the order in which they are evaluated today, so no state can fall into a different branch. The existing comment above the loop still describes it correctly and can stay.

The replacement marker depends only on gte, which never changes once the method has started. Today it is chosen again on each pass that finds a suspended or cancelled state. I choose it once before the loop, next to the code that sets gte, and keep the explanation of which index gets which marker there. Then the swap branch is just a swap, a clear and a call to release with !gte.

A concrete case helps. Say segmentSize is 32 and the index is 37, with a Suspended state in the cell. At present gte is true, the index becomes 5, the state is read from entry 11, obj2 becomes resumedSentinel, the swap succeeds, entry 10 is set to null, z2 stays false and release(5, false) runs. In the new form gte is true, the index is 5, stateSlot(5) is 11, the marker is resumedSentinel, valueSlot(5) is 10, and release(5, false) runs as before.

With index 5 and the same state, gte is false and nothing is subtracted. Today the marker is resumedFalseSentinel and z2 flips to true after the swap, so release(5, true) is called. The new form picks resumedFalseSentinel before the loop and passes !gte, which is true. If the cell instead already holds a resumed marker, both forms clear entry 10 and return without calling release at all.

The failed swap deserves care, since this is concurrent code. When casState returns false, the present code goes round and reads the state again, and I keep that: the value must not be cleared, nor release called, until the marker is really in place. I also leave the retry behaviour of casState alone and change only how it computes its entry. Other code probably uses it, and its documented meaning of a false result is not something to shift in a readability change.

I leave the owner.getClass() calls where they are, in the two branches that have them and only when gte is true. They look idle, but they throw when owner is null, and the constructor accepts whatever owner it is given. I can't rule out from here that a segment without an owner exists somewhere, so removing them would be a change in behaviour disguised as tidying. They come after the clean-up today, and they keep that position.

I considered splitting the method into one helper per state, but the swap branch has to be able to go round the loop again, so a helper would need to return a flag and I would be back to the indirection I want to remove. Giving slots a type argument is also tempting. It is a public field, though, and code elsewhere may treat it as the raw type in ways that a narrower declaration would refuse to compile. Neither is needed to make the logic clear.

Tests should pin the behaviour per state and per half of the index range. For an index below and one at or above segmentSize, a Suspended and a Cancelled cell should end with the right marker and a null value, a resumed cell should keep its marker and lose its value, and pending, empty and buffered cells should be untouched. The boundary at exactly segmentSize is worth a case, because it must map to cell 0. Checking that setValue and setState on neighbouring cells do not overwrite each other covers the layout.

@@ -12,6 +12,8 @@
 public final class ChannelSegment extends Segment {
 
     public final LoadGate owner;
+    // Number of entries in slots that one cell takes up.
+    private static final int slotsPerCell = 2;
     // Two slots per cell: the even index holds the value, the odd index holds the state.
     public final AtomicReferenceArray slots;
 
@@ -19,7 +21,7 @@
         super(id, prev, i);
         this.owner = owner;
         // Allocates twice segmentSize entries, so cell i uses entries 2i and 2i+1.
-        slots = new AtomicReferenceArray(SegmentConstants.segmentSize * 2);
+        slots = new AtomicReferenceArray(SegmentConstants.segmentSize * slotsPerCell);
     }
 
     @Override
@@ -29,71 +31,53 @@
 
     @Override
     public final void onCancellation(int i, CoroutineContext f) {
+        int i2 = SegmentConstants.segmentSize;
+        boolean gte = i >= i2;
+        // An index passed in at or above segmentSize gets resumedSentinel and a smaller one gets
+        // resumedFalseSentinel; only the smaller one makes release notify the owner.
         Object obj2;
-        boolean z2;
-        Object obj;
-        int i2 = SegmentConstants.segmentSize;
-        boolean gte;
-        if(i >= i2) {
-            gte = true;
+        if(gte) {
+            obj2 = SegmentConstants.resumedSentinel;
         }else {
-            gte = false;
+            obj2 = SegmentConstants.resumedFalseSentinel;
         }
         // Indices past the segment size address the second half of the cells.
         if(gte) {
             i -= i2;
         }
-        int i3 = i * 2;
-        slots.get(i3);
         // Spins on the cell's state until a branch returns. Suspended or cancelled states are
         // swapped by CAS, resumed markers only clear the value, and pending, empty and buffered
         // markers leave the cell as it is. Broken or cancelled markers send the loop round again,
         // and any other state goes to Checks.unexpectedState.
         while(true) {
-            obj = getState(i);
-            if(!(obj instanceof Suspended) && !(obj instanceof Cancelled)) {
-                if(obj != SegmentConstants.resumedSentinel && obj != SegmentConstants.resumedFalseSentinel) {
-                    if(obj == SegmentConstants.brokenSentinel || obj == SegmentConstants.cancelledSentinel) {
-                        continue;
-                    }else {
-                        if(obj != SegmentConstants.pendingSentinel && obj != SegmentConstants.emptySentinel && obj != SegmentConstants.bufferedSentinel) {
-                            Checks.unexpectedState(obj, "unexpected state: ");
-                            return;
-                        }
-                        return;
-                    }
-                }else {
-                    setValue(i, null);
-                    if(gte) {
-                        owner.getClass();
-                    }
-                    return;
-                }
-            }else {
-                // An index at or above segmentSize gets resumedSentinel and a smaller one gets
-                // resumedFalseSentinel; only the smaller one makes release notify the owner.
-                if(gte) {
-                    obj2 = SegmentConstants.resumedSentinel;
-                }else {
-                    obj2 = SegmentConstants.resumedFalseSentinel;
-                }
-                z2 = false;
+            Object obj = getState(i);
+            if(obj instanceof Suspended || obj instanceof Cancelled) {
                 // A failed swap means the state changed underneath, so the loop re-reads it and
                 // picks its branch again.
                 if(!casState(i, obj, obj2)) {
                     continue;
-                }else {
-                    setValue(i, null);
-                    if(!gte) {
-                        z2 = true;
-                    }
-                    release(i, z2);
-                    if(gte) {
-                        owner.getClass();
-                    }
-                    return;
                 }
+                setValue(i, null);
+                release(i, !gte);
+                if(gte) {
+                    owner.getClass();
+                }
+                return;
             }
+            if(obj == SegmentConstants.resumedSentinel || obj == SegmentConstants.resumedFalseSentinel) {
+                setValue(i, null);
+                if(gte) {
+                    owner.getClass();
+                }
+                return;
+            }
+            if(obj == SegmentConstants.brokenSentinel || obj == SegmentConstants.cancelledSentinel) {
+                continue;
+            }
+            if(obj != SegmentConstants.pendingSentinel && obj != SegmentConstants.emptySentinel && obj != SegmentConstants.bufferedSentinel) {
+                Checks.unexpectedState(obj, "unexpected state: ");
+            }
+            return;
         }
     }
 
@@ -102,7 +86,7 @@
      * still equals obj and returns false as soon as it holds something else.
      */
     public final boolean casState(int i, Object obj, Object obj2) {
-        int i2 = i * 2 + 1;
+        int i2 = stateSlot(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = slots;
@@ -115,7 +99,7 @@
 
     public final Object getState(int i) {
         // The state of cell i sits at odd entry 2i+1, so cell 3 reads entry 7.
-        return slots.get((i * 2) + 1);
+        return slots.get(stateSlot(i));
     }
 
     /**
@@ -132,10 +116,20 @@
     }
 
     public final void setValue(int i, Object obj) {
-        slots.set(i * 2, obj);
+        slots.set(valueSlot(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        slots.set((i * 2) + 1, obj);
+        slots.set(stateSlot(i), obj);
+    }
+
+    // Entry of slots that holds the value of cell i.
+    private static int valueSlot(int i) {
+        return i * slotsPerCell;
+    }
+
+    // Entry of slots that holds the state of cell i, directly after its value.
+    private static int stateSlot(int i) {
+        return valueSlot(i) + 1;
     }
 }
